On long pages, auto-scroll only follows the reading downwards, and it assumes the visible area is one full screen tall. If an earlier sentence is played again, or the reader has dragged the page, the box being read can stay off screen. Auto-scroll should bring the requested sentence into view from wherever the page currently stands, moving up as well as down, and should stay still when the sentence is already fully visible. A sentence split over several regions should be shown whole when it fits; otherwise the requested region takes priority.

The present autoScrollToIndex keeps its idea of the page position in defaultY. initViewsAndEvents sets that field to the screen height, and the method compares the bottom of the requested box with it. If the bottom lies further down, it scrolls by the difference and raises defaultY to that bottom. Nothing in the method lowers the value or asks the scroll view where it actually is.

That works for one uninterrupted read from top to bottom and fails elsewhere. Take a threshold of 1920 and a box ending at 2100: the page moves by 180 and defaultY becomes 2100. If the host then asks for a box spanning 100 to 160, the test 160 > 2100 is false and nothing moves, although the top 180 pixels are now above the visible area. The reader hears a sentence that is not on screen.

Manual scrolling breaks it in a second way. Suppose that after the same 180 pixel move the reader drags back to the top. Asking again for the box ending at 2100 does nothing, because 2100 > 2100 is false. Asking for one ending at 2300 scrolls by only 200, which leaves its bottom 180 pixels below a 1920 pixel area. The distance is computed against a position the page no longer has.

I could lower defaultY when an earlier box is requested, but it would still be a guess that a drag makes wrong. Keeping it in step through a scroll listener means more state to maintain. The smaller and more reliable choice is to drop the field and measure the real position on each call. I take the window locations of scrollView and mClickreadItemBox; the difference of their y values says where the box container currently sits relative to the visible area, with the scroll offset and any padding between them already counted.

With that offset the decision is simple. If the target's top is above the visible area, I scroll by that negative distance, which puts the top at the edge. If its bottom is below, I scroll by the overshoot. Otherwise the distance stays 0 and smoothScrollBy is not called. For the box from 100 to 160 with the page scrolled by 180, the container offset is -180, the top comes out at -80, and the page moves up by 80. After the drag back to 0, the box ending at 2300 gives 380 in a 1920 pixel area, so its bottom lands on the edge.

The height I compare with is scrollView.getHeight() rather than the screen height. If the scroll view is shorter than the screen, say 1800 against 1920, a box ending at 1900 counts as visible today while 100 pixels of it are hidden. The measured height makes the page move by 100. So some calls that do nothing now will scroll, in either orientation if the content overflows, and that is the wanted result.

A sentence can also cover several regions with the same begin and end values. The playing highlight probably groups them by that same pair, which should be checked so that scrolling and highlighting agree. Today only the indexed box counts: with regions ending at 1910 and 1980 and the first one requested, 1910 > 1920 is false and the second stays cut off. Joining the bounds of every matching box gives a bottom of 1980 and a scroll of 60 in a 1920 pixel area.

Joining has a limit. Regions that share times may lie far apart, for example if several carry the same default values, and their union may not fit. Scrolling to the top of such a union could leave the requested region out of view, so when the union is taller than the visible area I fall back to the indexed box alone. If even that box is too tall, I align its top, since reading starts there. The union includes left and right edges because Rect.union ignores an empty rectangle.

The range check on the index keeps its meaning, so an invalid index is still ignored. Before layout the scroll view has a height of 0, and I return early rather than compute a distance from unmeasured views. The signature is unchanged, so ClickActivity, which creates these fragments and holds them in its list, still compiles as it is. The one thing the host will notice is that a request can now pull the page back after the reader has dragged it away, which is what following the reading means.

A test should lay out a page taller than the scroll view and pin down a move down, a move back up, and no movement for a fully visible box. It should also cover a request after a manual scroll, a two-region sentence that fits, and one that does not fit, where the indexed region must end up visible. The translation label is not part of the measured bounds, so a label placed above the sentence can still be clipped after an upward move; I leave that alone here.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -141,10 +142,6 @@
 
         showView();
 
-        // First scroll threshold for autoScrollToIndex: boxes that end within one screen height
-        // need no scroll.
-        defaultY = Utils.getScreenHeight(mActivity);
-
     }
 
     private FrameLayout playingItemBox;
@@ -152,7 +149,6 @@
     int clickBoxBg;
 
     private ScrollView scrollView;
-    private int defaultY;
 
     private void showView() {
 
@@ -521,19 +517,59 @@
     }
 
     /**
-     * Scrolls down just far enough to reveal the box's bottom edge when it lies past the
-     * threshold, then raises the threshold to that edge. For example, threshold 1920 and bottom
-     * 2100 scroll by 180 and set the threshold to 2100; a later box ending at 2000 causes no
-     * scroll. It only ever scrolls forward.
+     * Scrolls up or down just far enough to show the whole sentence the box belongs to, measured
+     * from where the page stands now. For example, in a 1920 high view scrolled to the top, a
+     * bottom of 2100 scrolls by 180; a sentence that is already fully visible causes no scroll.
      */
     public void autoScrollToIndex(int index) {
         if (mClickreadItemBox != null && index >= 0 && index < mClickreadItemBox.getChildCount()) {
-            View mRootView = mClickreadItemBox.getChildAt(index);
-            if (mRootView.getBottom()>defaultY){
-                scrollView.smoothScrollBy(0,mRootView.getBottom()-defaultY);
-                defaultY = mRootView.getBottom();
-            }
-        }
+            int visibleHeight = scrollView.getHeight();
+            // not laid out yet, so there is no position to measure
+            if (visibleHeight <= 0)
+                return;
+
+            Rect target = getSentenceBounds(index);
+            // Regions too far apart to be shown together: only the requested one is followed.
+            if (target.height() > visibleHeight) {
+                View mRootView = mClickreadItemBox.getChildAt(index);
+                target.set(mRootView.getLeft(), mRootView.getTop(), mRootView.getRight(), mRootView.getBottom());
+            }
+
+            // The difference of the two locations already contains the current scroll offset.
+            int[] scrollLocation = new int[2];
+            int[] boxLocation = new int[2];
+            scrollView.getLocationInWindow(scrollLocation);
+            mClickreadItemBox.getLocationInWindow(boxLocation);
+            int top = boxLocation[1] - scrollLocation[1] + target.top;
+            int bottom = top + target.height();
+
+            int distance = 0;
+            if (top < 0 || target.height() > visibleHeight) {
+                distance = top;
+            } else if (bottom > visibleHeight) {
+                distance = bottom - visibleHeight;
+            }
+            if (distance != 0) {
+                scrollView.smoothScrollBy(0, distance);
+            }
+        }
+    }
+
+    /**
+     * Joins the bounds of all boxes that share the begin and end values of the given one, in
+     * coordinates of mClickreadItemBox.
+     */
+    private Rect getSentenceBounds(int index) {
+        ClickReadBoxItem model = mListData.get(index);
+        Rect bounds = new Rect();
+        for (int i = 0; i < mClickreadItemBox.getChildCount(); i++) {
+            ClickReadBoxItem boxModel = mListData.get(i);
+            if (boxModel.getBegin() == model.getBegin() && boxModel.getEnd() == model.getEnd()) {
+                View boxView = mClickreadItemBox.getChildAt(i);
+                bounds.union(boxView.getLeft(), boxView.getTop(), boxView.getRight(), boxView.getBottom());
+            }
+        }
+        return bounds;
     }
 
 
